When a Component is serialized before its componentId, count or unit has been set, the failure is a bare NullPointerException raised halfway through writing, which says nothing about which field is missing. Parsing also silently truncates a count that does not fit in an int. Both cases should fail with a clear message that names the component and the offending field or value.

Today serialize calls super.serialize first and then writes componentId, count and unit straight into the buffer. The setters make count and unit hard to leave null, since setCount takes a primitive and setUnit turns null into 0. Still, a freshly created Component has all three fields null until something sets them, and setComponentId accepts null. If count or unit is null, handing the boxed Integer or Double to putVarInt or putDouble probably unboxes it and throws a NullPointerException. That exception carries no field name. A null componentId reaches putString, and depending on that method it either fails just as vaguely or writes something meaningless. In every case the inherited appendable fields, and maybe the id string too, are already in the buffer when the error happens.

My plan is to check all three fields before anything is written. A small private helper throws an IllegalStateException whose message names the component by getId() and the field that is not set. Running the checks ahead of super.serialize means a failed call leaves the buffer as it found it, and it never reaches commitSerialization with half a record. I am not putting the checks into the setters. ComponentVM builds a Component through setCount, setUnit and setComponentId and may pass through intermediate states, and the real contract is only that the record must be complete when it is written. IllegalStateException fits because the object itself is incomplete. The methods already declare throws Exception, so no signature changes.

In parse, the existing comment admits that the varint comes back as a long and is cast to int. That cast quietly wraps anything outside the int range. A corrupt or foreign buffer with a count of 4294967297 would currently parse as a count of 1, and nothing would complain. I want the value read into a long first, checked against Integer.MIN_VALUE and Integer.MAX_VALUE, and rejected with a message that includes the componentId just read and the raw value. Values in range are still stored exactly as they are today. The comment above the read has to be updated, because the read no longer simply casts.

Here is an example. A Component that has only its componentId and unit set currently writes the appendable fields and the id and then fails with a bare NullPointerException inside putVarInt. With the change it throws "Cannot serialize component <id>: count is not set" before it touches the buffer. A fully set Component, such as one whose count is 6 as the workspace test expects, serializes and parses exactly as before. The byte layout stays the same, so saved data remains readable.

Tests should cover three things. An unset count, unit or componentId must produce an IllegalStateException whose message names that field, and the buffer must hold no bytes for the component. A count outside the int range in the buffer must be rejected on parse. A complete round trip must still give an equal Component.

@@ -30,6 +30,10 @@
 
     @Override
     public void serialize(ByteBuffer buffer) throws Exception {
+        // Check every field before anything is written, so a failure leaves the buffer untouched.
+        requireSet(componentId, "componentId");
+        requireSet(count, "count");
+        requireSet(unit, "unit");
         super.serialize(buffer);
         dataLength += buffer.putString(componentId);
         dataLength += buffer.putVarInt(count);
@@ -37,12 +41,23 @@
         commitSerialization(buffer);
     }
 
+    private void requireSet(Object value, String field) {
+        if (value == null)
+            throw new IllegalStateException("Cannot serialize component " + getId()
+                    + ": " + field + " is not set");
+    }
+
     @Override
     public void parse(ByteBuffer buffer) throws Exception {
         super.parse(buffer);
         componentId = buffer.getString();
-        // The varint is read as a long, cast to int and boxed into the Integer field.
-        count = (int) buffer.getVarInt();
+        // The varint is read as a long and must fit into an int before it is boxed into the
+        // Integer field; a larger value means the buffer does not hold a valid component.
+        long rawCount = buffer.getVarInt();
+        if (rawCount < Integer.MIN_VALUE || rawCount > Integer.MAX_VALUE)
+            throw new IllegalStateException("Cannot parse component " + componentId
+                    + ": count " + rawCount + " does not fit into an int");
+        count = (int) rawCount;
         unit = buffer.getDouble();
     }
 
